Image loading fails silently in several ways. If the login server URL is missing, creating the loader crashes the screen. If Glide rejects a path, the error is thrown away, and the later display call does nothing. The callback never fires and the progress spinner keeps spinning for good. Load failures are also printed to standard error instead of the app log.

Every failure should end the same way. The spinner is hidden, the callback's onError is called, and the cause goes to the app's logger. Callers can then show a fallback instead of waiting forever.

The constructor reads the server URL from the login parameters and calls lastIndexOf on it straight away. If getServerUrl returns null, that call throws a NullPointerException inside with(Context). The caller never gets an instance, so one missing setting takes down whatever screen only wanted a header image.

I will treat a null URL as an empty string and log that default images cannot be resolved. The comment already covers that case: with no slash the cut is at 0 and the base is just "resources/". So loadDefault("logo.png") builds "resources/logo.png". Glide cannot fetch that, so the failure goes through onLoadFailed and onError instead of crashing.

The second gap is in load. The catch block is empty, so an exception from the request manager leaves no trace. mRequestBuilder keeps its previous value, which is null for a fresh instance. into then skips its whole body. No listener is attached, so neither onSuccess nor onError runs.

Worse, progress() makes the bar visible at once and relies on that listener to hide it. On this path the bar never goes away. The usual call chain is with, loadDefault, progress, into. So a single thrown exception leaves a spinner on screen with no image and no callback.

I will log the path and the exception in load. I keep the rule that mRequestBuilder keeps its previous value, because an instance that is reused for intoCache and then into should behave as it does today. The real fix goes in into: an else branch for the case with no request. It hides the bar, logs, and calls callback.onError() when a callback was given.

I considered having load store a failure flag and report it later. But the null builder already carries that information, and into is the single place where the callback and the bar are both known. There is one edge case. This new onError runs synchronously on the calling thread, before into returns. The listener's onError instead comes later from Glide. Callers that only react inside the callback will not notice, but a caller that sets up state after into returns should be checked.

The third gap is in onLoadFailed. It calls e.printStackTrace(), which bypasses the app's Logger. The other catch in this class already uses Logger.e, so the GlideException goes there too, and the debug line gains the model so the failing path is visible.

Two comments become false and must be corrected. The one above the null check says neither callback method is invoked without a request. The one in progress() says only the listener hides the bar. Both will say that into hides the bar and reports onError in both situations.

Here are two examples. First, a null server URL: today with() throws; afterwards the base is "resources/" and the caller gets onError. Second, a new instance whose load throws, followed by progress(pb) and into(img, cb): today pb stays VISIBLE and cb is never called; afterwards pb is GONE and cb.onError() runs once. A test should pin down that case with a builder-less instance and a fake callback, check that onError fires exactly once and onSuccess never does, and check that into(img) without a callback only hides the bar.

@@ -74,6 +74,12 @@
         // context's lifecycle.
         mRequestManager = Glide.with(ctx);
         String updateServerUrl = AppLogin.getInstance().getUserParams().getServerUrl();
+        if (updateServerUrl == null) {
+            // Without a server URL no default path can point at the server; default loads then
+            // fail through the listener and reach onError instead of crashing here.
+            Logger.d("AppImage - no login server url, default images cannot be resolved");
+            updateServerUrl = "";
+        }
         // Keeps the server URL up to and including its last slash: "a/b/login" gives index 3 + 1 =
         // 4, so the base is "a/b/resources/". With no slash, lastIndexOf returns -1, the cut is at
         // 0 and the base is just "resources/".
@@ -105,10 +111,13 @@
     public AppImage load(String imgFilePath) {
         Logger.d("AppImage - load: " + imgFilePath);
         try {
-            // If Glide throws, the exception is dropped and mRequestBuilder keeps its previous
-            // value, null for a new instance, so a later into does nothing.
+            // If Glide throws, the exception is logged and mRequestBuilder keeps its previous
+            // value, null for a new instance, so a later into reports onError.
             mRequestBuilder = mRequestManager.load(imgFilePath);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Logger.d("AppImage - load failed: " + imgFilePath);
+            Logger.e(ex);
+        }
         return this;
     }
 
@@ -149,23 +158,24 @@
 
     public AppImage progress(ProgressBar pb) {
         mPb = pb;
-        // Shown at once; only the listener in into hides it again, so a progress bar set without a
-        // later successful into stays visible.
+        // Shown at once; into hides it again when the load ends or when there is no request to
+        // run, so a progress bar set without a later into stays visible.
         if (mPb != null) { mPb.setVisibility(View.VISIBLE); }
         return this;
     }
 
     @SuppressLint("CheckResult")
     public void into(ImageView img, Callback callback) {
-        // Without a successful load there is no request, and neither callback method is invoked.
+        // Without a successful load there is no request; the else branch below then hides the
+        // progress bar and reports onError.
         if (mRequestBuilder != null) {
             // Load result listener
             mRequestBuilder.listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    Logger.d("AppImage - onLoadFailed");
+                    Logger.d("AppImage - onLoadFailed: " + model);
                     if (mPb != null) { mPb.setVisibility(View.GONE); }
-                    if (e != null) { e.printStackTrace(); }
+                    if (e != null) { Logger.e(e); }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -220,6 +230,14 @@
                         }
                     }
                 });
+        } else {
+            // No load call produced a request; the failure is still reported so the progress bar
+            // and callers waiting on the callback are not left hanging.
+            Logger.d("AppImage - into: no image request, nothing to load");
+            if (mPb != null) { mPb.setVisibility(View.GONE); }
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
